When home recommendations, charts or hot search words are loaded again while an earlier load is still waiting, the earlier answer is still accepted. It can end the loading state too soon or overwrite newer content. After a quick sign-out and sign-in, home can show songs fetched for the previous session. Only the most recent load of each kind should fill its lists and end its loading state. A recommendation load that has been overtaken or switched off should also stop before asking for playlists. Charts switched off mid-load must still stop loading and stay empty.

The recommendation load sends two requests in a row, first for the daily songs and then for the playlists, and applies both answers together. The only thing standing between a late answer and the screen is the check on engine.recommend.available inside the second callback. That check asks whether recommendations are on at that moment. It does not ask whether they have been on the whole time, or whether this is still the load that home is waiting for.

The sequence that breaks it is short. Say load A starts while signed in and its daily request is slow. Signing out sets available to false and empties daily and picks. Signing in again sets available to true and starts load B. Now A's daily answer arrives, A goes on to ask for playlists, and when those come the check sees available as true and lets them through. Home gets A's daily songs and loading becomes false while B is still running. If A finishes after B, A's songs simply stay. The playlists A asked for late may even belong to the new session, depending on how the service ties requests to an account, so the two lists could come from different accounts.

The charts and the hot words have the same gap in a milder form. loadCharts looks at engine.charts.available before it starts and again when it applies the answer, so switching off and on within one request leaves two loads that both count as valid. The first answer clears loading even though the second is outstanding, and whichever arrives last decides the list. loadHot publishes a loading state and calls the service, and its callback goes straight to reading the words with no check of which load it serves.

Search already shows the right idea, since the header describes searchTick as marking which search an answer belongs to. I want the same for the other three, but as private counters here and not as new fields on the published states. Nothing outside needs to know how many times the charts were fetched, and the state classes are probably encoded for the UI, so widening them would reach much further than this problem deserves. One counter shared by all three would be wrong as well, because a hot word load would then outdate a charts load that is perfectly current.

Where the counter goes up matters. For recommendations I raise it before the early return, so a call that only switches them off also outdates whatever is under way. In the sequence above A holds 2, the sign-out moves the counter to 3 and B takes 4. A's first answer compares 2 with 4 and returns, so no second request is sent and loading stays true until B's playlists arrive. This also covers everything the old available check did in this function, because the path that turns available off passes the same increment, so the number check can take its place.

For charts I raise it only after the availability check, and that difference is deliberate. If load 1 is waiting and charts are switched off without coming back, no new load takes a number, so the answer still finds 1 equal to 1. It then goes through the existing assignment, which stores an empty list and sets loading to false. Had I outdated it at switch-off, nothing in this function would clear loading. If charts do come back, load 2 exists, answer 1 is ignored and answer 2 ends the loading.

A failed request keeps its present meaning. The newest recommendation load still treats a missing answer as an empty list and still clears loading, so discarding older answers cannot leave home waiting on a request that has already come back. An older success is not kept as a fallback for a newer failure, which fits the rule that the latest load decides.

A test should hold back the service's answers and release them out of order. For recommendations I would start a load, switch off and on, then answer the first daily request and check that no playlist request follows it and loading is still true. For charts I would pin both orders of two overlapping answers, plus the case of switching off with a single load waiting, which must end with an empty list and loading false. For hot words, two overlapping loads answered in reverse should leave the second load's words in place.

@@ -3,8 +3,8 @@
  * engine.service, and calls engine.core.publish after each change. Commands either set flags or
  * start loads. Each load publishes a loading state first, then the answer when it comes, and drops
  * or empties that answer if its state has since been switched off or replaced. recommendOnline and
- * signedIn only decide whether recommendations may load, and searchTick marks which search an
- * answer belongs to.
+ * signedIn only decide whether recommendations may load. searchTick marks which search an answer
+ * belongs to, and the load counters do the same for recommendations, charts and hot words.
  */
 package com.jalralix.enji
 
@@ -20,6 +20,13 @@
     private val service get() = engine.service
     private var recommendOnline = false
     private var signedIn = false
+    /**
+     * Count the loads of each kind, so an answer can tell whether a later load has overtaken its
+     * own. They are kept apart, since a load of one kind says nothing about the others.
+     */
+    private var recommendLoads = 0L
+    private var chartLoads = 0L
+    private var hotLoads = 0L
     /** The songs the UI handed over for Daily, Search and LocalResults, which play from them. */
     val handed = HashMap<App_Source, List<App_Song>>()
     /**
@@ -86,16 +93,21 @@
         engine.recommend = if (available) engine.recommend.copy(available = true, dayPart = part, loading = true)
         else engine.recommend.copy(available = false, dayPart = part, daily = emptyList(), hasDaily = false, picks = emptyList(), loading = false)
         engine.core.publish()
+        // Counted even when nothing is loaded, so switching off also outdates a load that is still
+        // under way.
+        val load = ++recommendLoads
         if (!available) return
         // The two requests run one after the other, and both answers are applied together. A
         // failed request just leaves its list empty.
         service.call("/recommend/daily") { answer, _ ->
+            // An outdated load ends here, without asking for playlists that would be dropped.
+            if (load != recommendLoads) return@call
             val daily = answer?.let { EnjiLibrary.songs(it.getJSONArray("songs")) } ?: emptyList()
             service.call("/recommend/playlists") { picks, _ ->
                 val lists = picks?.getJSONArray("playlists")?.let { a -> List(a.length()) { EnjiLibrary.playlist(a.getJSONObject(it)) } } ?: emptyList()
-                // Dropped if recommendations were switched off while the requests ran, so the old
-                // lists don't come back.
-                if (!engine.recommend.available) return@call
+                // Dropped if recommendations were switched off or loaded again while the requests
+                // ran, even if they are on now, so the old lists don't come back.
+                if (load != recommendLoads) return@call
                 engine.recommend = engine.recommend.copy(daily = daily, hasDaily = daily.isNotEmpty(), picks = lists, loading = false)
                 engine.core.publish()
             }
@@ -106,10 +118,15 @@
         if (!engine.charts.available) return
         engine.charts = engine.charts.copy(loading = true)
         engine.core.publish()
+        // Counted only when a load really starts: after a plain switch-off the answer under way is
+        // still the latest, and it has to clear loading.
+        val load = ++chartLoads
         service.call("/charts") { answer, _ ->
+            // A later load clears loading itself, so an overtaken answer changes nothing.
+            if (load != chartLoads) return@call
             val charts = answer?.getJSONArray("charts")?.let { a -> List(a.length()) { EnjiLibrary.playlist(a.getJSONObject(it)) } } ?: emptyList()
-            // If charts were switched off meanwhile, the answer is discarded, but loading is still
-            // cleared.
+            // If charts were switched off meanwhile and not loaded again, the answer is discarded,
+            // but loading is still cleared.
             engine.charts = engine.charts.copy(charts = if (engine.charts.available) charts else emptyList(), loading = false)
             engine.core.publish()
         }
@@ -118,7 +135,10 @@
     private fun loadHot() {
         engine.search = engine.search.copy(loading = true)
         engine.core.publish()
+        val load = ++hotLoads
         service.call("/search/hot") { answer, _ ->
+            // Overtaken by a later load, which brings its own words and clears loading.
+            if (load != hotLoads) return@call
             val hot = answer?.getJSONArray("words")?.let { a ->
                 List(a.length()) { i -> a.getJSONObject(i).let { App_SearchWord(i.toLong(), i + 1L, it.getString("word"), it.getString("note"), it.getBoolean("top")) } }
             } ?: emptyList()
